The content-encryption parameters are handled in two different places that don't mirror each other. Encryption writes the cipher's chosen parameters into the algorithm identifier inline in one setup method. Decryption reads the IV back through a nested conditional squeezed into a call inside a try block. I want this pairing to read plainly and sit together, with exactly the same behaviour, exceptions and messages as today.

The class moves cipher parameters across the algorithm identifier in both directions. When encrypting, the three-argument `setupCipher` initialises the cipher and then, if `cipher_.getParameters()` is not null, passes them to `contentEncryptionAlgorithm_.setAlgorithmParameters` so a generated IV is encoded with the identifier. When decrypting, `setupCipher(Key)` fetches `contentEncryptionAlgorithm_.getParameter()`. If that is an OCTET STRING, it wraps its bytes in an `IvParameterSpec`; otherwise it passes null. All of this happens in one ternary that is an argument to `setupCipher(key, ...)` inside the try that translates `InvalidAlgorithmParameterException` into a `CMSException`. The two halves of one mapping are written in different shapes in different places, and the decrypting half hides its rule in an expression that is hard to read.

I want two small private helpers placed next to each other. One stores the cipher's parameters into the identifier and the other derives the spec back from it. The encrypting method then simply calls the storing helper before returning the key. The decrypting method calls `setupCipher(key, storedParameterSpec())` inside the same try and catch as before. I considered moving the parameter handling into `init` itself, since both paths go through it. But `init` is also reached from the public `setupCipher(Key, AlgorithmParameterSpec)`, where a caller who passes null on purpose must keep getting a plain `cipher_.init(mode, key)` plus the AAD update. Deriving an IV there would change that path. `init` therefore stays as it is.

Behaviour must not move. `getParameter()` now runs inside the try rather than just before it. It throws no checked exception that the catch would intercept, so the outcome is identical. The null check and the `isA(ASN.OCTET_STRING)` test keep their meaning, now written as an early return. Take an identifier whose parameter is an OCTET STRING of 16 bytes. Today it yields an `IvParameterSpec` over those 16 bytes, and it still will. Now take a parameter that is a SEQUENCE, such as authenticated-cipher parameters, or no parameter at all. Both today and afterwards the spec is null, so `init` calls `cipher_.init(mode, key)` and, when `authenticatedAttributes_` is set, `updateAAD`. On the encrypting side, a cipher that reports no parameters still leaves the cloned identifier untouched. The returned key and the exceptions are unchanged.

Nothing outside these methods needs to change. The public signatures stay, so the three-argument `setupCipher` that `EncryptedContent` calls and the decrypting overloads behave as before. The `AlgorithmParameters`, `IvParameterSpec` and `ASN` imports remain in use, now from the helpers.

A test should round-trip the parameters. Set up a CBC cipher for encryption, encode the identifier, then call `setupCipher(Key)` on a parsed instance. The derived IV should equal the one the cipher generated, and the plaintext should come back. A second case should use an identifier with a non-OCTET-STRING parameter and check that decryption falls back to initialising without a spec.

@@ -183,10 +183,7 @@
     } catch (InvalidKeyException ex) {
       throw new InvalidAlgorithmParameterException("Invalid key: " + ex.getMessage());
     }
-    AlgorithmParameters cipherParams = cipher_.getParameters();
-    if (cipherParams != null) {
-      contentEncryptionAlgorithm_.setAlgorithmParameters(cipherParams);
-    }
+    storeCipherParameters();
     return key;
   }
 
@@ -199,13 +196,36 @@
    * @exception CMSException if the parameters do not fit
    */
   public void setupCipher(Key key) throws NoSuchAlgorithmException, InvalidKeyException, CMSException {
-    ASN1Object params = contentEncryptionAlgorithm_.getParameter();
     try {
-      setupCipher(key, params != null && params.isA(ASN.OCTET_STRING)
-          ? new IvParameterSpec((byte[])params.getValue()) : null);
+      setupCipher(key, storedParameterSpec());
     } catch (InvalidAlgorithmParameterException ex) {
       throw new CMSException("Invalid content-encryption parameters: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Writes the parameters the cipher chose, such as a generated IV, into the
+   * content-encryption algorithm so that they are encoded with it.
+   */
+  private void storeCipherParameters() {
+    AlgorithmParameters cipherParams = cipher_.getParameters();
+    if (cipherParams != null) {
+      contentEncryptionAlgorithm_.setAlgorithmParameters(cipherParams);
+    }
+  }
+
+  /**
+   * Reads the cipher parameters back from the content-encryption algorithm: an
+   * OCTET STRING parameter is the CBC IV; anything else is left to the cipher.
+   *
+   * @return the IV parameter spec, or null
+   */
+  private AlgorithmParameterSpec storedParameterSpec() {
+    ASN1Object params = contentEncryptionAlgorithm_.getParameter();
+    if (params == null || !params.isA(ASN.OCTET_STRING)) {
+      return null;
+    }
+    return new IvParameterSpec((byte[])params.getValue());
   }
 
   /**
